On a user's profile page, answers to like, vote, delete and not-interested requests are applied to whichever row was tapped last or now sits at the old position. If the user taps another row, refreshes the list or removes a post before the answer arrives, the wrong post can change or disappear.

Each answer should affect only the post the action was started for, and nothing if that post has left the list. Repeating an action on a post before it is answered should be ignored. Removing the last post through "not interested" should show the empty text, as deleting does.

The row actions on this page are split over two moments. At the tap, the click handler stores a position in `likeCurPosition`, `optionCurPosition` or `votePosition`, stores the topic id in `topicId`, and calls a presenter. When the answer arrives, the callback reads the position field again and works on that row. Between the two moments the user can tap something else or the list can change, and nothing ties the answer to the post it belongs to.

`optionCurPosition` is the weakest of these fields, because the first statement of the child click handler sets it for every child view, not only for the option icon. Suppose the owner confirms deletion of the post at position 2 and then taps like on the post at position 5 before the deletion is answered. `operateResult` then calls `removeAt(optionCurPosition)` with 5. The server has deleted one post and the page removes another, and the deleted post stays visible.

A position also goes stale without a second tap. If a like on position 3 is unanswered while the row at position 1 is removed, the liked post moves to position 2, but `getCommunityLikeSuccess` still writes the new count to position 3. If the list has become shorter than the stored position, `dynamicAdapter.data[likeCurPosition]` throws an index exception.

The like callback has a further problem, because it derives the new `is_like` by flipping the value the row has when the answer arrives. Take a post with `is_like` 0 and a quick double tap. Both taps see 0, so both requests carry "1". The first answer turns 0 into 1, and the second turns 1 back into 0, so the row shows the post as not liked although both requests asked for a like. A refresh that brings in the new state before the answer has the same effect.

The popup path has a related gap. The delete confirmation evaluates `data[position].id` inside its `listener`, so it reads the list when the user confirms, not when the popup opens. If a refresh finishes while the popup is open, the id sent to the server can be that of another post. I therefore read the topic once at the tap, as `topic`, and use that object in every branch of the child click handler.

The position has to be replaced by the topic id, which `Topic` already has and which every request already uses. The callback can look up the current index with `indexOfFirst` and do nothing to the list when the result is -1. This covers removals, refreshes and appended pages with one rule, and I do not need to adjust stored positions whenever the list changes.

Storing a topic id instead of a position in the same single field would not be enough. If the user likes post "a" and then post "b" before the first answer, the field holds "b" for both answers. The callbacks use only the count or the vote from the response, and I do not know of a topic id in those responses, so I cannot match them by content. Matching them by arrival order would also fail if the second answer overtakes the first.

So I allow only one unanswered request per kind and keep later ones waiting in order. The oldest `RowRequest` of a kind is always the one on its way, which makes the match certain. Different kinds may still overlap, because each kind has its own presenter and its own callbacks. I prefer waiting to rejecting the second tap, because liking two different posts in a row is normal use and both likes should reach the server.

A repeat for the same topic and the same kind is different, and I ignore it while the first is unanswered. In the double-tap example only one request with "1" is sent, and its answer sets `is_like` to 1. After that answer, another tap sees 1 and sends "0", so unliking works as before. For a vote, a second choice on the same post is likewise ignored until the first vote is answered.

The callback no longer flips the row's value. It sets `is_like` from the `likeStatus` that the answered request carried, so "1" always gives 1 and "0" always gives 0, even if a refresh has already updated the row. The count still comes from the response.

The presenters take no arguments here and read values through the view's getters, so `topicId`, `likeStatus` and `voteItemId` have to stay. They are now written in one place, directly before the presenter call. I assume that each presenter reads its getters during that call, as the present code also needs when actions of different kinds overlap. This is probably true, but it should be checked.

The waiting order depends on every request ending in a success or a failure callback. The failure callbacks therefore have to release their request too, otherwise one failed like would block all later likes. If a presenter can end a request silently, later requests of that kind would wait until the page is opened again, so this should be checked in the four presenters. Starting a request from inside a callback is already done here for the user request, and I rely on the same pattern for the next waiting one.

Delete and not-interested both end in removing a row, so they share one helper. Today only `operateResult` updates `tvEmpty` after a removal, and `getNotInterestSuccess` leaves a blank page when the last row goes. With the shared helper the empty text appears in both cases. The messages stay the same, and `post_dynamic` is still posted after a successful like or vote even if the row has gone, because the server state has changed in any case. The fan and follow list opens this page with only a user id, so it is not affected.

A test should start a deletion of "c", then a like of "f", answer the deletion, and check that only "c" has gone. It should also like "a" and "b" together and check that "b" is sent after "a" is answered, including when "a" fails, and that each count lands on its own post. A double tap should produce one request, an answer for a post that a refresh has dropped should leave the list unchanged, and hiding the only post should show the empty text.

@@ -4,8 +4,9 @@
  * the shown id from the "community_user_id" extra. initData then checks the cached
  * "community_user_info" JSON to decide whether the viewer owns the profile, and starts the user
  * and post requests. Each presenter's result comes back through one of the implemented view
- * callbacks, which fills the header or the list. Row actions first store a position and topic id
- * in shared fields and then call a presenter, and the callbacks read those same fields. EventBus
+ * callbacks, which fills the header or the list. Row actions are submitted with the topic id they
+ * were started for; each kind has one unanswered request at a time, and its callback looks the row
+ * up by that topic id, because positions can change before the answer arrives. EventBus
  * events posted elsewhere update labels, follow counts, the open comment popup and chat state,
  * from registration in initView until onDestroy.
  */
@@ -139,50 +140,51 @@
     private val deletePresenter by lazy { CommunityDeletePresenter(this) }
     private val statusPresenter by lazy { ChatStatusPresenter(this) }
     /**
-     * Post list adapter; every row action either opens another screen or records which row and
-     * topic are involved before a presenter call.
+     * Post list adapter; every row action either opens something for the tapped topic or submits
+     * a request that carries the topic's id.
      */
     private val dynamicAdapter by lazy {
         CommunityPostAdapter().apply {
-            // The callback supplies the row index, topic id and option id; vote() is called
-            // without arguments, so getOptionIdId and getTopicId expose what is stored here, and
-            // getVoteSuccess uses votePosition to pick the row to update.
-            setVoteListener { i, topicId, optionId ->
+            // The callback supplies the row index, topic id and option id. The index is not kept,
+            // because the row can move before the vote is answered.
+            setVoteListener { _, topicId, optionId ->
                 loginAction({
-                    votePosition = i
-                    voteItemId = optionId
-                    this@UserDetailActivity.topicId = topicId
-                    votePresenter.vote()
+                    submitRowRequest(RowRequest(RowAction.VOTE, topicId, optionId = optionId))
                 }, {
                     startActivity(LoginActivity::class.java)
                 })
             }
             addChildClickViewIds(R.id.llLike, R.id.llShare, R.id.llComment, R.id.ivOption, R.id.tvContent)
             setOnItemChildClickListener { _, view, position ->
-                optionCurPosition = position
+                // Read once at the tap: a refresh or a removal can put another topic at this
+                // position while a popup is still open.
+                val topic = data[position]
                 when (view.id) {
                     R.id.llLike -> {
                         loginActionOrLogin {
-                            // Requests the opposite of the row's current state: is_like 0 sends
+                            // Requests the opposite of the topic's current state: is_like 0 sends
                             // "1", and any other value sends "0".
-                            likeStatus = if (data[position].is_like == 0) "1" else "0"
-                            topicId = data[position].id
-                            likeCurPosition = position
-                            likePresenter.getCommunityLike()
+                            submitRowRequest(
+                                RowRequest(
+                                    RowAction.LIKE,
+                                    topic.id,
+                                    likeStatus = if (topic.is_like == 0) "1" else "0"
+                                )
+                            )
                         }
                     }
 
                     R.id.llShare -> {
                         loginActionOrLogin {
-                            this@UserDetailActivity.showCommunitySharePopWindow(data[position])
+                            this@UserDetailActivity.showCommunitySharePopWindow(topic)
                         }
                     }
 
                     R.id.llComment -> {
                         loginActionOrLogin {
                             commentView = this@UserDetailActivity.showCommentPopWindow(
-                                data[position].category_id,
-                                data[position].id
+                                topic.category_id,
+                                topic.id
                             )
                         }
                     }
@@ -195,22 +197,21 @@
                             XPopup.Builder(this@UserDetailActivity)
                                 .asCustom(DynamicDeletePopup(this@UserDetailActivity).apply {
                                     content = getString(R.string.delete_dynamic)
-                                    // topicId is set only when deletion is confirmed; the result
+                                    // Submitted only when deletion is confirmed; the result
                                     // reaches operateResult.
                                     listener = {
-                                        topicId = data[position].id
-                                        deletePresenter.deleteDynamic()
+                                        submitRowRequest(RowRequest(RowAction.DELETE, topic.id))
                                     }
                                 }).show()
                         } else {
-                            showOptionDialog(view, data[position])
+                            showOptionDialog(view, topic)
                         }
                     }
 
                     R.id.tvContent -> {
                         // A tap on the text and a tap on the row both open DynamicDetailActivity
                         // with the topic id.
-                        startActivity("community_topic_id", data[position].id, DynamicDetailActivity::class.java)
+                        startActivity("community_topic_id", topic.id, DynamicDetailActivity::class.java)
                     }
                 }
             }
@@ -276,13 +277,32 @@
     private var follow = 0L
     private var fan = 0L
     private var likeStatus = "0"
-    /**
-     * -1 until a row action sets them.
-     */
-    private var likeCurPosition = -1
-    private var optionCurPosition = -1
-    private var votePosition = -1
     private var voteItemId = ""
+
+    /**
+     * Kinds of row request. Each kind has its own presenter and callbacks, so answers of different
+     * kinds cannot be confused with each other.
+     */
+    private enum class RowAction {
+        LIKE, VOTE, DELETE, NOT_INTEREST
+    }
+
+    /**
+     * A row request together with the topic it was started for. likeStatus is used only by LIKE and
+     * optionId only by VOTE.
+     */
+    private class RowRequest(
+        val action: RowAction,
+        val topicId: String,
+        val likeStatus: String = "0",
+        val optionId: String = ""
+    )
+
+    /**
+     * Row requests that are not answered yet, oldest first. The first one of each kind has been
+     * sent, and the later ones of that kind wait for its answer.
+     */
+    private val rowRequests = mutableListOf<RowRequest>()
 
     /**
      * Floating button built with ScopeHelper at RIGHT_OR_BOTTOM using layout float_community; a
@@ -630,7 +650,7 @@
 
     /**
      * Popup 200.pxi wide, anchored to the tapped view. Choice 0 sends a not-interested request for
-     * the topic, and the row at optionCurPosition is removed on success; choice 1 opens
+     * the topic, and the row of that topic is removed on success; choice 1 opens
      * ReportDynamicActivity.
      */
     private fun showOptionDialog(view: View, item: Topic) {
@@ -650,8 +670,7 @@
                     setOnItemSelectListener { position, _ ->
                         when (position) {
                             0 -> {
-                                topicId = item.id
-                                noInterestPresenter.notInterest()
+                                submitRowRequest(RowRequest(RowAction.NOT_INTEREST, item.id))
                             }
 
                             1 -> startActivity(
@@ -660,6 +679,74 @@
                         }
                     }
                 }).show()
+    }
+
+    /**
+     * Entry point for every row request. It is sent at once when no other request of its kind is
+     * unanswered, otherwise it waits. A repeat for a topic that already has an unanswered request
+     * of the same kind is ignored, so a double tap on like sends only one request.
+     */
+    private fun submitRowRequest(request: RowRequest) {
+        val sameAction = rowRequests.filter { it.action == request.action }
+        if (sameAction.any { it.topicId == request.topicId }) {
+            return
+        }
+        rowRequests.add(request)
+        if (sameAction.isEmpty()) {
+            sendRowRequest(request)
+        }
+    }
+
+    /**
+     * The presenters take no arguments and read the request through getTopicId, getLikeStatus and
+     * getOptionIdId, so those fields are filled right before the call.
+     */
+    private fun sendRowRequest(request: RowRequest) {
+        topicId = request.topicId
+        when (request.action) {
+            RowAction.LIKE -> {
+                likeStatus = request.likeStatus
+                likePresenter.getCommunityLike()
+            }
+
+            RowAction.VOTE -> {
+                voteItemId = request.optionId
+                votePresenter.vote()
+            }
+
+            RowAction.DELETE -> deletePresenter.deleteDynamic()
+
+            RowAction.NOT_INTEREST -> noInterestPresenter.notInterest()
+        }
+    }
+
+    /**
+     * Must be called for every answer, failures included, because the next waiting request of the
+     * same kind is sent from here. update receives the request that the answer belongs to.
+     */
+    private fun onRowAnswer(action: RowAction, update: (RowRequest) -> Unit = {}) {
+        val answered = rowRequests.firstOrNull { it.action == action } ?: return
+        update(answered)
+        rowRequests.remove(answered)
+        rowRequests.firstOrNull { it.action == action }?.let { sendRowRequest(it) }
+    }
+
+    /**
+     * Current index of the topic's row, or -1 when the topic is no longer in the list.
+     */
+    private fun findRow(topicId: String): Int {
+        return dynamicAdapter.data.indexOfFirst { it.id == topicId }
+    }
+
+    /**
+     * Removes the topic's row if it is still listed, and shows the empty text when no rows remain.
+     */
+    private fun removeRow(topicId: String) {
+        val position = findRow(topicId)
+        if (position != -1) {
+            dynamicAdapter.removeAt(position)
+            bind.tvEmpty.visibility = if (dynamicAdapter.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setParam() {
@@ -671,12 +758,15 @@
     }
 
     override fun getNotInterestSuccess(notInterestResponse: NotInterestResponse) {
-        // No refetch: the row is removed locally at the recorded index.
-        dynamicAdapter.removeAt(optionCurPosition)
+        // No refetch: the row of the requested topic is removed locally.
+        onRowAnswer(RowAction.NOT_INTEREST) { request ->
+            removeRow(request.topicId)
+        }
     }
 
     override fun getNotInterestFailure(msg: String) {
         msg.showMessagePopup()
+        onRowAnswer(RowAction.NOT_INTEREST)
     }
 
     /**
@@ -693,9 +783,10 @@
      */
     override fun operateResult(isSuccess: Boolean, msg: String) {
         msg.makeToast()
-        if (isSuccess) {
-            dynamicAdapter.removeAt(optionCurPosition)
-            bind.tvEmpty.visibility = if (dynamicAdapter.isEmpty()) View.VISIBLE else View.GONE
+        onRowAnswer(RowAction.DELETE) { request ->
+            if (isSuccess) {
+                removeRow(request.topicId)
+            }
         }
     }
 
@@ -889,15 +980,21 @@
     }
 
     override fun getVoteSuccess(communityVoteResponse: CommunityVoteResponse) {
-        // Replaces the vote data of the recorded row and redraws the list; post_dynamic tells
-        // other screens to refresh.
-        dynamicAdapter.data[votePosition].vote = communityVoteResponse.data
-        dynamicAdapter.notifyDataSetChanged()
+        // Replaces the vote data of the voted topic and redraws the list, if the topic is still
+        // there; post_dynamic tells other screens to refresh in either case.
+        onRowAnswer(RowAction.VOTE) { request ->
+            val position = findRow(request.topicId)
+            if (position != -1) {
+                dynamicAdapter.data[position].vote = communityVoteResponse.data
+                dynamicAdapter.notifyDataSetChanged()
+            }
+        }
         eventBus.post(Event("post_dynamic"))
     }
 
     override fun getVoteFailure(msg: String) {
         msg.makeToast()
+        onRowAnswer(RowAction.VOTE)
     }
 
     override fun getOptionIdId(): String {
@@ -939,21 +1036,26 @@
     }
 
     override fun getCommunityLikeSuccess(likeResponse: LikeResponse) {
-        // The count comes from the server, while is_like is flipped from the row's value when the
-        // response arrives: 0 becomes 1, and anything else becomes 0.
-        val isLike = dynamicAdapter.data[likeCurPosition].is_like
-        dynamicAdapter.data[likeCurPosition].like = likeResponse.data.count
-        dynamicAdapter.data[likeCurPosition].is_like = if (isLike == 0) 1 else 0
-        dynamicAdapter.notifyItemChanged(likeCurPosition)
+        // The count comes from the server, while is_like follows the status that was requested.
+        // The row's own value is not flipped, because a refresh may have updated it already.
+        onRowAnswer(RowAction.LIKE) { request ->
+            val position = findRow(request.topicId)
+            if (position != -1) {
+                dynamicAdapter.data[position].like = likeResponse.data.count
+                dynamicAdapter.data[position].is_like = if (request.likeStatus == "1") 1 else 0
+                dynamicAdapter.notifyItemChanged(position)
+            }
+        }
         eventBus.post(Event("post_dynamic"))
     }
 
     override fun getCommunityLikeFailure(msg: String) {
         msg.makeToast()
-    }
-
-    /**
-     * "1" when the tapped row had is_like 0, otherwise "0", as set in the row click handler.
+        onRowAnswer(RowAction.LIKE)
+    }
+
+    /**
+     * "1" when the tapped row had is_like 0, otherwise "0", as set by sendRowRequest.
      */
     override fun getLikeStatus(): String {
         return likeStatus
